On the custom boss bar, lost health is darkened the moment it goes, in the same colour as health lost minutes ago. Nothing shows how much the last hit took, and on a bar this small a light hit barely moves the edge.

Freshly lost health should stand out in a pale colour, stay for a moment, then shrink away until only the usual dark area is left. Healing must not produce it, nor must a boss first seen already wounded, and constant damage must not keep it up indefinitely. Bar position, size, name and stacking stay unchanged.

The bar is drawn as a finished frame with its fill painted in, and health is expressed by covering the lost share with one dark rectangle. That rectangle is worked out from the current progress alone: `filled` is the rounded share of the 698 fill pixels, `empty` is the remainder, and everything from the edge to the right end gets the colour 0xC0180800. No value survives from one frame to the next, so the drawing cannot tell health lost just now from health lost long ago.

The scale makes this worse. The frame is 1024 pixels wide and is shown at most 140 wide, so a texture pixel is about 0.137 of a GUI pixel. A hit that takes progress from 0.50 to 0.49 moves `filled` from 349 to 342, seven texture pixels, which is just under one GUI pixel. A player looking at the fight rather than at the bar will probably miss that. A short-lived contrasting stretch gives the eye something to catch and also shows the size of larger hits.

What I need is a second level that follows progress downwards with a delay. While progress is at or above that level, the level simply equals progress. Once progress falls below it, the level stays put for 400 milliseconds and then sinks at 0.0004 per millisecond, which is 0.4 of the bar per second, until it meets progress again. The stretch between the two is painted pale, and only what lies beyond the delayed level is painted dark. When they coincide the picture is exactly the present one.

Take a drop from 0.8 to 0.5. Today, as soon as progress reads 0.5, texture x 511 to 860 is dark. With the delayed level still at 0.8, `filled` is 349 and the trail end is 558, so 511 to 720 is pale and 720 to 860 is dark. Nine hundred milliseconds after the last frame at 0.8, the hold has been over for 500, the level has sunk by 0.2 to 0.6, and the pale stretch is 511 to 581. At 1150 milliseconds it has gone and 511 to 860 is dark, as it is now.

The obvious alternative is to restart the hold at every drop. I decide against it because damage that arrives in steady small ticks would then renew the hold forever, and the pale area would grow to cover the whole fight. Instead the hold counts from the last frame in which both levels were equal. Further hits during that time widen the stretch but do not delay the shrinking. It also means progress that glides down over several frames needs no special treatment, since intermediate values do not reset anything.

Healing falls out of the same rule. If progress rises but stays under the delayed level, the pale stretch gets shorter from its left side, which is right, because that health is back. If it reaches or passes the level, the level is set to progress and nothing pale remains. A boss seen for the first time starts with its level at the current progress, so meeting one at 0.5 shows the plain half-dark bar rather than a pretend hit from full health.

The state has to belong to the boss event, since two of these bosses can have bars at the same time and a single static level would mix them up. The handler already has the `LerpingBossEvent`, so I key on that object. A `WeakHashMap` lets the entry disappear once the client drops the event, without a second handler for bars being removed. This relies on the event class comparing by identity, which is probably the case but is worth checking. The stored value must not refer back to the event, and it holds only a float and two longs.

For time I use `System.nanoTime()` reduced to milliseconds, because it does not jump when the system clock is changed. Sinking by elapsed time rather than by frame keeps the speed the same at any frame rate. The elapsed part is counted from the later of the previous update and the end of the hold, so a frame that straddles the end of the hold does not take off too much. If the bar is not drawn for several seconds, the next frame sees a large elapsed time and the level drops straight to progress, so an old loss is not replayed.

Both rectangles share the fill area's top and bottom and differ only in their ends and colour, so a small helper that skips empty spans replaces the present `empty > 0` check. The two spans meet at the same integer x, so the translucent colours never overlap. The pose, the blend calls, the name and the increment are not involved, so neighbouring bars keep their places.

A test should drive the level with explicit times: 0.8 at 0, then 0.5, expecting 0.8 at 400, about 0.6 at 900 and 0.5 at 1150. It should also cover repeated small drops not extending the hold, a partial and a full heal, and a first update at 0.5 returning 0.5. The pale shade itself has to be judged on screen against the fill artwork.

@@ -1,11 +1,15 @@
 /*
  * Replaces the boss-bar drawing for the one boss event whose name is the translatable key in NAME,
  * leaving every other bar to the default path. It scales a fixed 1024×338 frame to at most 140
- * pixels wide, centres it on the default bar and darkens the lost share of the fill area. It then
+ * pixels wide, centres it on the default bar and darkens the lost share of the fill area. Health
+ * lost a moment ago is shown as a pale stretch that holds briefly and then shrinks away. It then
  * prints the name at half size with a shadow and reports the height used, so the next bar is
  * placed below it.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -31,6 +35,14 @@
     private static final float NAME_SCALE = 0.5F;
     private static final int SCREEN_MARGIN = 6;
     private static final int NEXT_BAR_GAP = 4;
+    private static final int LOST_COLOR = 0xC0180800;
+    private static final int RECENT_LOSS_COLOR = 0xB0FFF4D0;
+    // A fresh loss stays in full for the hold time, then drains at 0.4 of the bar per second.
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0004F;
+
+    // One trail per boss event; an entry goes away once the client drops the event itself.
+    private static final Map<LerpingBossEvent, LossTrail> TRAILS = new WeakHashMap<>();
 
     private NailongBossBarHud() {
     }
@@ -67,14 +79,15 @@
         RenderSystem.enableBlend();
         g.m_280163_(TEX, 0, 0, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
         float progress = Mth.m_14036_(boss.m_142717_(), 0.0F, 1.0F);
-        // Progress is clamped to 0..1. At 0.5, 349 of the 698 fill pixels stay lit and texture x
-        // 511 to 860 is darkened.
+        long now = System.nanoTime() / 1_000_000L;
+        float trail = TRAILS.computeIfAbsent(boss, b -> new LossTrail(progress)).update(progress, now);
+        // Progress is clamped to 0..1. Right after a drop from 0.8 to 0.5, 349 of the 698 fill
+        // pixels stay lit, texture x 511 to 720 is pale and 720 to 860 is darkened.
         int filled = Math.round(FILL_W * progress);
-        int empty = FILL_W - filled;
-        // Darken the part of the fill area that has been lost
-        if (empty > 0) {
-            g.m_280509_(FILL_X + filled, FILL_Y, FILL_X + FILL_W, FILL_Y + FILL_H, 0xC0180800);
-        }
+        int trailEnd = Math.round(FILL_W * trail);
+        drawFillSpan(g, filled, trailEnd, RECENT_LOSS_COLOR);
+        // Darken the part of the fill area that was lost earlier
+        drawFillSpan(g, trailEnd, FILL_W, LOST_COLOR);
         g.m_280168_().m_85849_();
         RenderSystem.disableBlend();
 
@@ -94,4 +107,36 @@
         // height 46.2 give 4 + 47 + 4 − 12 = 43.
         event.setIncrement(barY + (int) Math.ceil(height) + NEXT_BAR_GAP - event.getY());
     }
+
+    // Covers the fill area between two offsets from its left edge; an empty span draws nothing.
+    private static void drawFillSpan(GuiGraphics g, int from, int to, int color) {
+        if (to > from) {
+            g.m_280509_(FILL_X + from, FILL_Y, FILL_X + to, FILL_Y + FILL_H, color);
+        }
+    }
+
+    /** A level that follows progress upwards at once and downwards only after a delay. */
+    private static final class LossTrail {
+        private float level;
+        private long holdUntil;
+        private long lastUpdate;
+
+        private LossTrail(float progress) {
+            this.level = progress;
+        }
+
+        private float update(float progress, long now) {
+            if (progress >= level) {
+                // The hold counts from the last frame without a loss, so steady damage cannot
+                // keep renewing it.
+                level = progress;
+                holdUntil = now + TRAIL_HOLD_MS;
+            } else if (now > holdUntil) {
+                long elapsed = now - Math.max(lastUpdate, holdUntil);
+                level = Math.max(progress, level - TRAIL_DRAIN_PER_MS * elapsed);
+            }
+            lastUpdate = now;
+            return level;
+        }
+    }
 }
